The editor panel gives too little to go on when something is wrong. A bad entry in the colour list stops the panel from being built, and the error does not say which entry it was. A sticker value outside a seek bar's range is quietly clamped, so the bar shows something other than the sticker holds. Both cases should say clearly what happened.

Two spots in the panel lose information today. In addSwatches, each entry of ResourceNames.colorHexes goes straight into Color.parseColor. The comment above the loop already admits that a rejected string throws IllegalArgumentException while the row is being built. That exception carries only parseColor's own message. It does not say which entry of the list failed or where that entry sits. The second spot is show. It rounds the float with Math.round and hands the result to setProgress. The bar then clamps it into its range without a sound. The showing flag also keeps the change listener from reporting anything, so a wrong value leaves no trace at all.

For the swatches, I wrap only the parseColor call. I catch IllegalArgumentException and throw a new IllegalArgumentException whose message gives the entry's position and the string itself. The original exception stays attached as the cause. The exception type stays the same, so anything that catches it today still works. Only the message becomes useful. The comment then needs to say what the message now contains. I considered logging and skipping the bad swatch instead. That would change what the row holds and the order of the swatches, and it would hide a broken resource list, so I rule it out. Other exceptions, such as a null entry failing inside parseColor, are probably not an IllegalArgumentException, and I let them pass unchanged.

For show, the panel already knows everything it needs. It can get the bar's range from getMin and getMax, which work wherever setMin already does. Its name is in the content description, because addSeekBar sets the label there. I compute the rounded progress once. If it falls outside the range, I write a warning with android.util.Log, which needs a new import. I also warn if the value is NaN, because Math.round turns NaN into 0, and that can land inside the range and look legitimate. Infinity rounds to Integer.MAX_VALUE or MIN_VALUE, so the range check already catches it. The clamping behaviour stays as it is: the bar still gets the same number and still clamps it, and the flag still wraps setProgress. Throwing an exception here would be too harsh, because a slightly odd saved sticker should still open.

Here are some examples. Suppose show is called with 300 on a bar from 0 to 255. Today the bar silently shows 255. Afterwards it still shows 255, and a warning names the bar, the value 300 and the range 0..255. Now suppose 2.6 arrives on the Brightness bar, which runs from -255 to 255. It rounds to 3, falls inside the range, and logs nothing, both before and after. For the swatches, take a malformed fourth entry. Today it fails with parseColor's bare message. Afterwards the message reads ResourceNames.colorHexes[3] is not a colour, followed by the quoted string.

A test should pin down three things. The rethrown exception must keep the cause and include the index. An in-range value must produce no log output. An out-of-range value or NaN must produce a warning, while the progress comes out exactly as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -108,10 +109,20 @@
     /** Adds a swatch for each colour of ResourceNames.colorHexes; a tap hands on its "#rrggbb". */
     public void addSwatches(LinearLayout row, Consumer<String> action) {
         // Swatches follow the order of ResourceNames.colorHexes. A string that parseColor rejects
-        // throws IllegalArgumentException while the row is being built.
+        // throws IllegalArgumentException while the row is being built; its message names the
+        // entry and its position, and parseColor's own exception is kept as the cause.
+        int index = 0;
         for (String hex : ResourceNames.colorHexes) {
+            int color;
+            try {
+                color = Color.parseColor(hex);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "ResourceNames.colorHexes[" + index + "] is not a colour: \"" + hex + "\"", e);
+            }
+            index++;
             View swatch = new View(getContext());
-            swatch.setBackgroundColor(Color.parseColor(hex));
+            swatch.setBackgroundColor(color);
             swatch.setContentDescription(hex);
             swatch.setOnClickListener(v -> action.accept(hex));
             // Each swatch is a fixed 28 dp square with 2 dp on either side.
@@ -160,10 +171,16 @@
     public void show(SeekBar bar, float value) {
         // The flag must wrap setProgress because SeekBar calls the change listener synchronously
         // from inside it. If the value equals the current progress, no callback happens at all.
-        showing = true;
         // The value is rounded to the nearest step and the bar clamps it to its range, so 2.6
         // shows as 3.
-        bar.setProgress(Math.round(value));
+        int progress = Math.round(value);
+        // A value the bar cannot show is still shown, clamped, but it is logged, so a sticker value
+        // outside the bar's range does not pass unnoticed. NaN rounds to 0 and is logged as well.
+        if (Float.isNaN(value) || progress < bar.getMin() || progress > bar.getMax())
+            Log.w("EditorPanel", "show: " + bar.getContentDescription() + " cannot show " + value
+                    + ", range is " + bar.getMin() + ".." + bar.getMax() + "; the bar clamps it");
+        showing = true;
+        bar.setProgress(progress);
         showing = false;
     }
 
